The PDF screen does not reliably show its error panel. When the WebView fails to load the page, the panel appears but disappears as soon as the page finishes, leaving the user without a retry. When only an image or script inside the page fails, the panel can cover a readable document. A 200 answer with no text counts as a loaded document, so the user gets a blank screen.

The error should stay when the page itself fails, and only then. A blank answer should be retried like any other empty one, and after the last empty attempt the error should appear without a further wait.

The error panel here is driven from two sides, the download and the WebView, and each of them gets the state wrong. On the WebView side, `onPageFinished` hides both `progressPanel` and `errorPanel` unconditionally. A WebView also calls `onPageFinished` after a page that failed, so `showError()` from `onReceivedError` is undone a moment later. The user is left with whatever the WebView drew and no way to try again from the panel.

The second fault is in the newer `onReceivedError` overload, the one that takes a `WebResourceRequest`. The platform calls it for every resource of a page, not just for the page itself, and today it always calls `showError()`. If an image fails before the page finishes, the panel flashes and disappears. If the same image fails after `onPageFinished`, nothing hides the panel again, and it covers a document the user may already be reading.

These two faults have to be fixed together. If I only made `onPageFinished` respect an earlier error, any failed image would block the whole document for good, whereas today the document still becomes visible in the end. So I count only failures where `request.isForMainFrame` is true, and I remember them in a field, `pageLoadFailed`, which `onPageFinished` checks before it touches the panels. The older overload has no request to inspect, but on the platform versions that use it, it reports only page-level errors, so it can set the field directly.

The field also has to be cleared at the right moment. Clearing it when a retry begins looks natural, but the failed page's `onPageFinished` may arrive late, during the new download, and would then hide the progress panel that the retry probably puts up. Clearing it in `onPageStarted` is risky too, because I am not certain how every WebView version orders its callbacks around its own error page. I clear it in the success branch, just before `loadDataWithBaseURL`, because that is the point where a new document really replaces the old one. A download that fails never gets there, and its error panel is shown by the other branch.

On the download side, `load` turns every 200 into `LoadResult.Success`, using `""` when there is no body. Take a 200 with an empty body: at present `load` returns `Success("")`, the loop in `loadDocument` stops after the first attempt, and the WebView is handed an empty string. That normally finishes without an error, so the panels go away over a blank screen. With the new check the same answer is `EmptyResult`, so the loop waits 300 ms and asks again. If the second answer holds HTML, the user sees the document; if all five are blank, the subscriber gets `EmptyResult` and calls `showError()`.

I use `isBlank()` rather than `isEmpty()`, because a body of only spaces or line breaks renders just as empty. Any body with visible text is passed on unchanged, so a normal viewer page gives the same `Success` as before. I reuse `EmptyResult` instead of adding a fourth outcome, since the loop already handles it with the growing wait that suits a viewer which is not ready yet.

More answers now end up in that wait, so its bound matters. The condition `count <= 5` is always true inside a loop that stops at five, so a fifth empty answer sleeps 1500 ms although no attempt follows. Five empty answers cost 300 + 600 + 900 + 1200 + 1500 = 4500 ms of waiting before the error appears. With `count < 5` the fifth answer is returned at once and the total is 3000 ms. The number of attempts stays at five, and a `Failure` is still retried without waiting.

One limit remains. The HTML is handed over as data, so if a script it needs cannot be fetched, the main frame still counts as loaded and the document may not render. The present code ends in the same place, because `onPageFinished` hides the panel. Treating every failed script as fatal would hide documents that are readable without it, so I leave that case alone.

Callers only pass a context, a URL and sometimes a title, so nothing changes for them. The result matters to them, though: the travel insurance request opens its rules and its consent text this way, and a blank screen there means the user cannot read what they are agreeing to.

Tests should pin down the callback order: a main-frame error followed by `onPageFinished` leaves the error panel visible, while a failed image before or after `onPageFinished` leaves it hidden. A successful retry after a main-frame error must hide both panels again. For the download, a blank 200 followed by one with HTML should show the HTML after two requests, and five blank answers should make exactly five requests and end in the error panel.

@@ -59,6 +59,12 @@
    */
   private var subscription: Subscription? = null
   private var docViewUrl: String = ""
+  /**
+   * True from the moment the WebView reports that the page itself failed until the next downloaded
+   * document is handed to it. onPageFinished also comes after a failed load, and checks this to
+   * leave the error panel in place.
+   */
+  private var pageLoadFailed: Boolean = false
 
   @SuppressLint("SetJavaScriptEnabled")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,19 +147,31 @@
     webView.settings.setSupportZoom(true)
 
     webView.webViewClient = object : WebViewClient() {
-      // Hides both panels once the WebView finishes a page, including a page that reported an
-      // error.
+      // The WebView also finishes a page that failed, so both panels are hidden only when the page
+      // itself has loaded. After a failure the error panel stays.
       override fun onPageFinished(view: WebView, url: String) {
+        if (pageLoadFailed) {
+          return
+        }
+
         findViewById<RelativeLayout>(R.id.progressPanel).gone()
         findViewById<FrameLayout>(R.id.errorPanel).gone()
       }
+
+      // Called for every resource of the page. Only a failure of the page itself is an error for
+      // the user: a missing image or script must not cover a document that can still be read.
       override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        showError()
+        if (request.isForMainFrame) {
+          pageLoadFailed = true
+          showError()
+        }
       }
 
       // This older overload is kept as well, so errors also reach showError through the
-      // pre-request callback.
+      // pre-request callback. It reports only failures of the page itself, so there is nothing to
+      // filter here.
       override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        pageLoadFailed = true
         showError()
       }
     }
@@ -170,6 +188,9 @@
       .subscribe({ result ->
         if (result is LoadResult.Success) {
           val webView = findViewById<WebView>(R.id.webView)
+          // Cleared only now and not when the download starts, so that a late onPageFinished of the
+          // failed page cannot hide the progress panel during a retry.
+          pageLoadFailed = false
           // Passing the viewer URL as the base URL makes relative links and scripts in the HTML
           // resolve against it.
           webView.loadDataWithBaseURL(url, result.response, "text/html", "utf-8", url)
@@ -190,10 +211,11 @@
     do {
       count++
       result = load(url)
-      // Only an EmptyResult waits first, for count * 300 ms, so empty answers wait 300, 600, 900,
-      // 1200 and 1500 ms. A Failure is retried at once. The loop stops at the first Success or
-      // after five attempts, and the last result is returned.
-      if (result === LoadResult.EmptyResult && count <= 5) {
+      // Only an EmptyResult waits, for count * 300 ms, and only when another attempt follows, so
+      // empty answers wait 300, 600, 900 and 1200 ms. A fifth empty answer is returned without a
+      // wait, so that the error is shown at once. A Failure is retried at once. The loop stops at
+      // the first Success or after five attempts, and the last result is returned.
+      if (result === LoadResult.EmptyResult && count < 5) {
         Thread.sleep(count * 300L)
       }
     } while (count < 5 && result !is LoadResult.Success)
@@ -202,8 +224,9 @@
   }
 
   /**
-   * An HTTP 200 becomes Success holding the body text, or "" when there is no body. Any other code
-   * becomes EmptyResult, and a thrown exception is logged and becomes Failure.
+   * An HTTP 200 with text in its body becomes Success holding that text. An HTTP 200 with a missing
+   * or blank body becomes EmptyResult, and so does any other code. A thrown exception is logged and
+   * becomes Failure.
    */
   private fun load(url: String): LoadResult {
     return try {
@@ -213,7 +236,14 @@
       Timber.d("... url: $url")
       Timber.d("... response code: $responseCode")
       if (responseCode == 200) {
-        LoadResult.Success(response.body?.string() ?: "")
+        val html = response.body?.string() ?: ""
+        // A blank page would leave the user with an empty screen, so it is retried like any other
+        // empty answer.
+        if (html.isBlank()) {
+          LoadResult.EmptyResult
+        } else {
+          LoadResult.Success(html)
+        }
       } else {
         LoadResult.EmptyResult
       }
